The full constructor of the selective search request keeps the criteria map, sort-column map and worklist list exactly as the caller passes them. The add methods then write into the caller's own collections. A map or list reused to build several requests leaks entries from one request into the others. An unmodifiable or null collection makes the add methods throw. A request built with the full constructor also has no guaranteed sort-column order, unlike one built with the short constructor.

Both constructors should give a request that owns mutable collections. The request must be unaffected by later changes to the caller's collections, and the sort columns should keep their order.

The request has two constructors. The short one creates its own empty collections: a HashMap for the criteria, a LinkedHashMap for the sort columns and an ArrayList for the worklists. The full constructor assigns whatever map and list it receives straight into the fields. Its own comment says the add methods then write into the caller's map and list, and that these must be non-null and mutable. So the comment states the weakness outright. It puts the burden on every caller and gives the request no protection.

This causes several failures, all from the same aliasing. First, a caller who passes Collections.emptyMap() or List.of() for a request it plans to add to later gets an UnsupportedOperationException from addCriterion or addWorklist. Second, a caller who passes null gets a NullPointerException from the add methods, and the getters hand back null. Third, a caller who builds one HashMap of base criteria and passes it to two requests finds that a criterion added to the first request also appears in the second. The same happens if the caller keeps editing its map after construction, because the request changes with it.

The sort columns have a quieter problem. The order of entries in columnsToBeSorted is the order of sort priority. The short constructor uses a LinkedHashMap, so addColumnToBeSorted keeps insertion order, and the comment there says so, but only for the map from the first constructor. With the full constructor, the order depends on the map the caller chose. Columns added later to a caller's HashMap land in hash order, not in the order they were added.

Here is a concrete case. Under the present lines, new WebSelectiveSearchRequest(..., Collections.emptyMap(), 0, new LinkedHashMap<>(), new ArrayList<>()) followed by addCriterion(path, "X") throws UnsupportedOperationException. After the fix, the criterion is stored and getCriteria() returns a map of size one. In the second case, a shared map holds one criterion and is passed to two requests, and request one then adds a criterion under a second key. Today request two's getCriteria() shows both entries. After the fix, request two still shows only the original one.

The fix is to make the full constructor copy what it is given into fresh collections owned by the request. The types match the short constructor: a HashMap for criteria, a LinkedHashMap for sort columns and an ArrayList for worklists. Both constructors then produce requests with identical guarantees. The add methods always work, the caller's collections are never written to, and later changes by the caller do not reach the request. Copying the sort columns into a LinkedHashMap keeps the iteration order of whatever map was passed. If the caller passed an ordered map, the priority it chose is preserved, and every new column added afterwards goes to the end.

Null needs a decision, because the copy constructors of HashMap, LinkedHashMap and ArrayList throw on null. Today a null argument is accepted at construction and fails only later, if an add method is called. Throwing in the constructor would break callers that pass null and never call an add method, such as a search with no worklists. I treat null as an empty collection instead. Construction still succeeds, and the add methods now work too. Callers will notice one difference: the getters return an empty collection where they used to return null. Code that checks for null no longer takes its no-data branch. It will now see an empty collection rather than null, so such checks probably need a glance, but an empty collection is the safer value.

I considered two alternatives. One is to wrap the given collections in unmodifiable views or reject immutable ones. That would not fix the leaking between requests, and it would make the add methods fail more often rather than less. The other is to copy inside each add method on first use. That is more complicated and still leaves the request tracking the caller's collection until the first add. Copying once, at construction, is simpler and matches the short constructor's behaviour.

I put the copying in three small private static helpers, one per collection. Each takes the caller's collection, which may be null, and returns a new mutable one. This keeps the constructor body as readable as it is today and keeps the choice of collection type in one place per field. They are private, so nothing outside the class can come to depend on them.

The fields keep their declared types and names, so serialVersionUID stays as it is and the serialized form of the class is unchanged. Only the runtime class of the stored collection may differ, and the stream records that anyway. The getters still return the request's live collections, which is what they already do for a request built with the short constructor. WebRowCountSearchRequest extends this class and probably delegates to one of these constructors. It keeps compiling and gets the same copying behaviour. The searchSelectively service method receives the request as before.

Some comments have to change with the code. The full constructor's comment about keeping collections as passed becomes false, and so does the remark in addColumnToBeSorted that order is kept only with the first constructor's map. I rewrite both. I add a paragraph to the full constructor's Javadoc about copying, null and sort order. I note in the getColumnsToBeSorted Javadoc that the map's order is the sort priority. A repeated column still replaces its direction in place, because LinkedHashMap.put keeps the existing position of a key, and the comment will say that.

A test should pin down each failure named above. Passing Collections.emptyMap(), Collections.emptyList() and null to the full constructor, then calling each add method, must succeed and be visible through the getters. Changing the caller's original map or list after construction must not change the request. Two requests built from one shared map must stay independent after an add on either. Finally, with a LinkedHashMap of sort columns b then a passed in, and c added afterwards, getColumnsToBeSorted() must iterate b, a, c. Re-adding a with a new direction must leave it second with the new value.

@@ -42,7 +42,8 @@
 			ServiceContext serviceContext) {
 		super(inputChannelId, serviceId, clientId, userId, serviceContext);
 		// Starts with mutable empty collections so addCriterion, addColumnToBeSorted and
-		// addWorklist work without further setup.
+		// addWorklist work without further setup. The sort columns keep the order in which they
+		// are added.
 		this.criteria = new HashMap<>();
 		this.columnsToBeSorted = new LinkedHashMap<>();
 		this.worklists = new ArrayList<>();
@@ -51,6 +52,11 @@
 	/**
 	 * Creates a request with the given criteria, first row, sort columns and
 	 * worklists.
+	 * <p>
+	 * The given collections are copied, so later changes to them do not affect
+	 * this request and the add methods never write into them. A null collection
+	 * is treated as empty. The sort columns keep the iteration order of the given
+	 * map, which sets their sort priority.
 	 *
 	 * @param inputChannelId   Code of the input channel for service.
 	 * @param serviceId        Name of the service to be invoked.
@@ -69,12 +75,12 @@
 			ServiceContext serviceContext, Map<QualifierPath<NameQualifier>, String> criteria, int firstRow,
 			Map<String, Boolean> columnsToBeSorted, List<String> worklists) {
 		super(inputChannelId, serviceId, clientId, userId, serviceContext);
-		// The given collections are kept as passed, so the add methods write into the caller's own
-		// map and list. For those methods to work, the collections must be non-null and mutable.
-		this.criteria = criteria;
+		// The given collections are copied into mutable collections owned by this request, so the
+		// add methods work whatever kind of collection was passed and never change the caller's.
+		this.criteria = copyCriteria(criteria);
 		this.firstRow = firstRow;
-		this.columnsToBeSorted = columnsToBeSorted;
-		this.worklists = worklists;
+		this.columnsToBeSorted = copyColumnsToBeSorted(columnsToBeSorted);
+		this.worklists = copyWorklists(worklists);
 	}
 
 	/**
@@ -121,7 +127,8 @@
 	/**
 	 * Gets columnsToBeSorted
 	 *
-	 * @return columnsToBeSorted defined for sorting operation.
+	 * @return columnsToBeSorted defined for sorting operation, in order of sort
+	 *         priority.
 	 */
 	public Map<String, Boolean> getColumnsToBeSorted() {
 		return columnsToBeSorted;
@@ -134,9 +141,9 @@
 	 * @param ascendingOrder
 	 */
 	public void addColumnToBeSorted(String column, Boolean ascendingOrder) {
-		// A repeated column replaces its earlier direction. True sorts ascending and false
-		// descending. With the map from the first constructor, the order in which columns were
-		// added is kept.
+		// A repeated column replaces its earlier direction and keeps its earlier position. True
+		// sorts ascending and false descending. With either constructor, the order in which
+		// columns were added is kept.
 		this.columnsToBeSorted.put(column, ascendingOrder);
 	}
 
@@ -159,4 +166,37 @@
 		this.worklists.add(worklist);
 	}
 
+	/**
+	 * Copies the given criteria into a new mutable map owned by the request.
+	 *
+	 * @param criteria criteria passed by the caller, may be null
+	 * @return a new map holding the same entries, empty if none were given
+	 */
+	private static Map<QualifierPath<NameQualifier>, String> copyCriteria(
+			Map<QualifierPath<NameQualifier>, String> criteria) {
+		return criteria == null ? new HashMap<>() : new HashMap<>(criteria);
+	}
+
+	/**
+	 * Copies the given sort columns into a new mutable map owned by the request,
+	 * keeping their iteration order.
+	 *
+	 * @param columnsToBeSorted sort columns passed by the caller, may be null
+	 * @return a new ordered map holding the same entries, empty if none were given
+	 */
+	private static Map<String, Boolean> copyColumnsToBeSorted(Map<String, Boolean> columnsToBeSorted) {
+		return columnsToBeSorted == null ? new LinkedHashMap<>() : new LinkedHashMap<>(columnsToBeSorted);
+	}
+
+	/**
+	 * Copies the given worklists into a new mutable list owned by the request.
+	 *
+	 * @param worklists worklist names passed by the caller, may be null
+	 * @return a new list holding the same names in the same order, empty if none
+	 *         were given
+	 */
+	private static List<String> copyWorklists(List<String> worklists) {
+		return worklists == null ? new ArrayList<>() : new ArrayList<>(worklists);
+	}
+
 }
